The direct debit date is ambiguous when the day or month arrives as a single digit: 1 December and 11 February of one year give the same text. Single-digit days and months should be accepted and yield a fixed-width date, while two-digit input keeps today's result.

The date in confirmarDomiciliacion is built by gluing Dia, Mes and Anio together with no separator and with whatever width each part happens to have. That only works as a date if day and month always occupy two characters. Nothing in these lines ensures it, so a form or caller that supplies "1" instead of "01" shifts everything after it, and the boundary between day and month can no longer be recovered from the text.

A concrete pair shows it. With Dia "1", Mes "12" and Anio "2024" the present expression gives "1122024". With Dia "11", Mes "2" and the same year it also gives "1122024". Once a lone digit gets a leading zero, the first becomes "01122024" and the second "11022024". Input that already has two digits, such as "05" and "09", gives "05092024" both before and after.

I prefer completing the parts over inserting a separator, because a separator would alter the text for every date, including those that are correct today, and whatever reads the value probably relies on the undivided form. Rejecting short parts would also remove the ambiguity, but it would turn away a day and month that are perfectly understandable. Parsing the whole into a calendar date would bring in validation that nobody is asking for here. A small private helper applied to both day and month keeps the rule in one place; the year is left as it comes.

The helper only touches a value that is exactly one character long and a digit. An empty part stays empty, and a null part still joins as the text "null", just as the concatenation does now, so incomplete dates are not disguised as complete ones. The comment about the joining has to mention the new width rule. A test should pin down the two colliding dates above, an already two-digit date, and an empty day. It still has to be checked that no reader of the date depends on the shorter form.

@@ -56,9 +56,10 @@
 			}
 			else
 			{
-				// Dia, Mes and Anio are joined in that order with no separator.
-				fecha = (String) getValueAt("Dia")
-					   + (String) getValueAt("Mes")
+				// Dia, Mes and Anio are joined in that order with no separator. A single-digit
+				// day or month gets a leading zero, so that each takes two positions.
+				fecha = completarDosDigitos((String) getValueAt("Dia"))
+					   + completarDosDigitos((String) getValueAt("Mes"))
 					   + (String) getValueAt("Anio");		
 				
 			    sValor = ((String) getValueAt("valor"));
@@ -98,6 +99,19 @@
 		}
 	}
 
+	/*
+	 * Puts a leading zero before a lone digit. Any other value, null and blank included,
+	 * is returned as it comes.
+	 */
+	private String completarDosDigitos(String parte)
+	{
+		if ( parte != null && parte.length() == 1 && Character.isDigit(parte.charAt(0)) )
+		{
+			return "0" + parte;
+		}
+		return parte;
+	}
+
 	public void ayudaClaveOper()
 		throws BbvaException
 	{
